The app-open ad rules are only loosely pinned down. The throttling case has one recent ad, 60 seconds old, so a window far shorter than the default 300 seconds would still pass. Warm starts are tried only when no earlier ad exists, and the launch limit only with the value 3. Cover the throttling window close to both of its ends and well past it. Cover warm starts whatever the age of the last ad, other launch limits, and a limit that is later withdrawn. Every present check must stay, and a failure should point at the rule that broke.

The throttling test builds four controllers and compares four statuses. A cold start 60_000 ms after the last ad must skip, one 301_000 ms after it must load, a cold start with -1L as the last time must load, and a warm start with -1L must skip. The comment says that the defaults throttle for 300 seconds, but the assertions hold the rule to that number on one side only.

Take a window that has wrongly become 120 seconds. Under the present lines, an ad shown 60 s ago is still inside it, so the status is `SkipStatus`, and an ad shown 301 s ago is outside it, so the status is `LoadingStatus`. Both comparisons pass, and users would see app-open ads more than twice as often as the configuration asks. Any window between about 60 and 301 seconds passes in the same way.

A case just inside the window closes that gap. With the last ad 290 s ago, the 300 s window must still answer `SkipStatus`, whereas the wrong 120 s window would answer `LoadingStatus` and fail. Together with the 301 s case, this leaves only about ten seconds in which a wrong window can hide.

I choose 290 rather than 299 because the check presumably reads the real clock. Time that passes between computing the last ad time and running the check makes the ad older. On the inner side that drift moves the case towards the edge, so it needs some slack, and ten seconds should be plenty even on a slow machine. On the outer side the drift moves the case further out, so 301 can stay as tight as it is.

For the same reason I leave out a case at exactly 300 seconds. Whether the rule treats the edge itself as inside or outside is not settled by these lines, and a few milliseconds of drift would decide the result anyway. A controlled clock would make that case possible, but nothing here offers a way to pass one in.

The far end deserves a case too. Thirty days are 2_592_000_000 ms, which is more than an `Int` can hold. An elapsed time narrowed to 32 bits would wrap to a negative number and could make a very old ad look recent, while 301_000 ms would never reveal it. An ad that old must simply load again, so this fits with the window cases.

The warm start has a weakness of its own. The comment draws the conclusion that the throttling time decides only cold starts, yet the single warm case uses -1L. A rule that skipped warm starts only when no ad had been recorded, and loaded once the window had passed, would go through unnoticed. Warm starts therefore need the recent age and the age past the window beside the existing one, and all three must give `SkipStatus`.

On the configuration side, the launch limit is set to 3L and `LaunchLimitedAd(3)` is expected. If the mapping ignored the configured value and always produced 3, that comparison would still succeed. With 2L and then 5L, the expected results are `LaunchLimitedAd(2)` and `LaunchLimitedAd(5)`, which a fixed number cannot satisfy. Setting both on one repository also shows that a later value replaces an earlier one. I do not add a limit of zero, because its meaning is not stated here, and guessing it would turn an assumption into a rule.

A withdrawn limit is the other half of that rule. The test keeps the map as it is after the sync, sets the limit, checks that the interstitial is the start-up ad, and puts the kept map back. The defaults must then again give `AppOpenState(DisabledFlag.INSTANCE)`. Restoring the map is safer than removing the key, because the defaults may hold an entry under it, and removal would then leave a state that never occurs after a sync. Each read builds a new `AdsConfigFlow`, so this pins what the configuration says at that moment. It makes no claim that a flow already being collected follows the change.

With this many cases, the setup has to move out of the test bodies. The `first { it != Disabled }` read now appears twice and would appear several more times, so it becomes `startupAd`, which keeps the explanation of why `Disabled` is filtered out. The launch-limit override becomes `setLaunchLimit`, so the key `interstitial_ad_open_app_from_session` is written in one place. It still adds to the existing map, so the other values stay as the sync left them.

For the statuses I want two small functions, `coldStart` and `warmStart`, rather than one that takes the kind of start as a parameter. A single function would need the common type of `ColdStartState` and `WarmStartState`, and the tests have had no reason to name it so far. Two functions also make the assertions read well. Both still call `single()`, so a flow that emits no status or more than one keeps failing, and each call still gets its own controller.

The launch limit has a similar detail. I could loop over a list of limits, but then the argument of `LaunchLimitedAd` would come from a variable, and its type would have to match the constructor exactly. Writing `LaunchLimitedAd(2)` and `LaunchLimitedAd(5)` with literals follows the existing usage and is just as short. The ages go through `secondsAgo`, which subtracts from the current time at the moment of each call. That keeps the drift smaller than sharing one timestamp across all the controllers, and it puts ages in the same unit as the 300-second window.

I also split the throttling test by rule. At present one method holds the window, the case without an earlier ad and the warm start, so the first failing assertion hides the others and the method name describes only the window. After the split, the window keeps the existing method name, while a first-ever ad and warm starts each get their own. Every present comparison survives: 60 s skips, 301 s loads, -1L loads on a cold start and skips on a warm one, a limit of 3 gives `LaunchLimitedAd(3)`, and the defaults give the switched-off app-open ad.

Two comments need attention. The header says that only the last app-open time varies between cases, which already overlooks the warm start and would be plainly wrong with three warm cases, so it should name the kind of start too. The class comment should say that the window is checked on both of its sides. No import is needed, since the new functions use only names that the tests already use.

@@ -3,7 +3,7 @@
  * test builds a RemoteConfigRepository with those defaults synced in and may override one key in
  * its configState. It then reads either AdsConfigFlow or a ThrottleCheck built on an
  * AppOpenStateController. The controller's collaborators are interface proxies that answer by
- * method name, so only the last app-open time varies between cases.
+ * method name, so only the last app-open time and the kind of start vary between cases.
  */
 package ads.manager
 
@@ -47,7 +47,7 @@
 
 /**
  * The start-up app-open ad: which start-up ad the remote config asks for, and the
- * throttling window between two app-open ads.
+ * throttling window between two app-open ads, checked on both of its sides.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppOpenAdRulesTest {
@@ -78,6 +78,16 @@
             .also { SyncParamsJob(it).sync() }
     }
 
+    /** The first value derived from the config, not any Disabled value the flow emits first. */
+    private suspend fun startupAd(remoteConfig: RemoteConfigRepository) =
+        AdsConfigFlow(remoteConfig, scope).configFlow.first { it != Disabled }
+
+    /** Adding the key on top of the existing map keeps every other config value as it is. */
+    private fun RemoteConfigRepository.setLaunchLimit(limit: Long) {
+        configState.value = configState.value +
+            (ConfigKey("interstitial_ad_open_app_from_session") to LongValue(limit, ConfigSource.REMOTE))
+    }
+
     /**
      * The ads repository proxy answers getAppLastOpenTimeMillis with the given time and null to
      * every other call. The launch repository proxy answers true to every call. The ad factory and
@@ -94,45 +104,72 @@
         scope,
     )
 
+    /** The one status a cold start emits; single() fails on a flow that emits none or several. */
+    private suspend fun coldStart(remoteConfig: RemoteConfigRepository, lastAppOpenAdMillis: Long) =
+        ThrottleCheck(controller(remoteConfig, lastAppOpenAdMillis))(ColdStartState.INSTANCE).single()
+
+    /** The one status a warm start emits, read in the same way as for a cold start. */
+    private suspend fun warmStart(remoteConfig: RemoteConfigRepository, lastAppOpenAdMillis: Long) =
+        ThrottleCheck(controller(remoteConfig, lastAppOpenAdMillis))(WarmStartState.INSTANCE).single()
+
+    private fun secondsAgo(seconds: Long) = System.currentTimeMillis() - seconds * 1_000
+
     @Test
     fun theRemoteConfigDefaultsAskForTheAppOpenAdSwitchedOff() = runBlocking {
-        // Filtering out Disabled makes the test read the first value derived from the config, not
-        // any Disabled value the flow emits first.
-        val config = AdsConfigFlow(remoteConfig(), scope).configFlow
-        assertEquals(AppOpenState(DisabledFlag.INSTANCE), config.first { it != Disabled })
+        assertEquals(AppOpenState(DisabledFlag.INSTANCE), startupAd(remoteConfig()))
     }
 
     @Test
     fun aLaunchLimitMakesTheInterstitialTheStartupAd() = runBlocking {
         val remoteConfig = remoteConfig()
-        // Adding the key on top of the existing map keeps every other default, so only the launch
-        // limit differs from the first test.
-        remoteConfig.configState.value = remoteConfig.configState.value +
-            (ConfigKey("interstitial_ad_open_app_from_session") to LongValue(3L, ConfigSource.REMOTE))
-        assertEquals(LaunchLimitedAd(3), AdsConfigFlow(remoteConfig, scope).configFlow.first { it != Disabled })
+        remoteConfig.setLaunchLimit(3L)
+        assertEquals(LaunchLimitedAd(3), startupAd(remoteConfig))
+    }
+
+    @Test
+    fun theStartupInterstitialCarriesTheConfiguredLaunchLimit() = runBlocking {
+        val remoteConfig = remoteConfig()
+        remoteConfig.setLaunchLimit(2L)
+        assertEquals(LaunchLimitedAd(2), startupAd(remoteConfig))
+        remoteConfig.setLaunchLimit(5L)
+        assertEquals(LaunchLimitedAd(5), startupAd(remoteConfig))
+    }
+
+    @Test
+    fun withdrawingTheLaunchLimitMakesTheAppOpenAdTheStartupAdAgain() = runBlocking {
+        val remoteConfig = remoteConfig()
+        val defaults = remoteConfig.configState.value
+        remoteConfig.setLaunchLimit(3L)
+        assertEquals(LaunchLimitedAd(3), startupAd(remoteConfig))
+        remoteConfig.configState.value = defaults
+        assertEquals(AppOpenState(DisabledFlag.INSTANCE), startupAd(remoteConfig))
     }
 
     @Test
     fun aColdStartShowsTheAppOpenAdOnlyAfterItsThrottlingTime() = runBlocking {
         val remoteConfig = remoteConfig()
-        // Each check gets its own controller, and single() requires its flow to emit exactly one
-        // status.
-        val now = System.currentTimeMillis()
-        // The defaults throttle app-open ads for 300 seconds.
-        val recently = ThrottleCheck(controller(remoteConfig, now - 60_000))(ColdStartState.INSTANCE).single()
-        // Worked numbers: 60_000 ms ago is 60 s, inside the 300 s window, so the cold start above
-        // skips; 301_000 ms is 301 s, past the window, so this one loads.
-        val longAgo = ThrottleCheck(controller(remoteConfig, now - 301_000))(ColdStartState.INSTANCE).single()
-        // With -1L as the last time, as when no app-open ad has been shown, a cold start loads the
-        // ad.
-        val never = ThrottleCheck(controller(remoteConfig, -1L))(ColdStartState.INSTANCE).single()
-        // A warm start skips even with no earlier ad, so here the throttling time only decides
-        // cold starts.
-        val warmStart = ThrottleCheck(controller(remoteConfig, -1L))(WarmStartState.INSTANCE).single()
+        // The defaults throttle app-open ads for 300 seconds. Time that passes before the check
+        // only makes the ad older, so 290 s leaves some slack inside the window; 301 s needs none.
+        assertEquals(OtherLaunch(SkipStatus.INSTANCE), coldStart(remoteConfig, secondsAgo(60)))
+        assertEquals(OtherLaunch(SkipStatus.INSTANCE), coldStart(remoteConfig, secondsAgo(290)))
+        assertEquals(OtherLaunch(LoadingStatus.INSTANCE), coldStart(remoteConfig, secondsAgo(301)))
+        // 30 days are 2_592_000_000 ms, more than an Int can hold.
+        assertEquals(OtherLaunch(LoadingStatus.INSTANCE), coldStart(remoteConfig, secondsAgo(30L * 24 * 60 * 60)))
+    }
 
-        assertEquals(OtherLaunch(SkipStatus.INSTANCE), recently)
-        assertEquals(OtherLaunch(LoadingStatus.INSTANCE), longAgo)
-        assertEquals(OtherLaunch(LoadingStatus.INSTANCE), never)
-        assertEquals(OtherLaunch(SkipStatus.INSTANCE), warmStart)
+    @Test
+    fun aColdStartShowsTheAppOpenAdWhenNoneWasShownBefore() = runBlocking {
+        // -1L is the last time when no app-open ad has been shown.
+        assertEquals(OtherLaunch(LoadingStatus.INSTANCE), coldStart(remoteConfig(), -1L))
+    }
+
+    @Test
+    fun aWarmStartSkipsTheAppOpenAdWhateverTheAgeOfTheLastOne() = runBlocking {
+        val remoteConfig = remoteConfig()
+        // Inside the window, past it and with no earlier ad: the throttling time only decides cold
+        // starts.
+        assertEquals(OtherLaunch(SkipStatus.INSTANCE), warmStart(remoteConfig, secondsAgo(60)))
+        assertEquals(OtherLaunch(SkipStatus.INSTANCE), warmStart(remoteConfig, secondsAgo(301)))
+        assertEquals(OtherLaunch(SkipStatus.INSTANCE), warmStart(remoteConfig, -1L))
     }
 }
